The sample config tests barely look at the commented-out parts of the files they generate. In the full sample, upg2 and upg3 are matched only by their sid line and never go through the parser, so a job that breaks once a user removes the leading # goes unnoticed. Leftover numbered placeholders are ruled out for the full sample only, and the noncdbtopdb check would accept "cdbnull" if the build info lacked the maximum target version. Please make the tests prove that each commented job works when activated, alone and together, and that every sample is completely filled in.

A sample config file is meant to be copied and adjusted, and the natural first adjustment is to remove the # in front of a job. The tests treat the commented jobs as decoration. For upg2 and upg3 they ask only whether some line starts with #upg2.sid=cdb12 or #upg3.sid=emp. The parsed side of the same test covers global and upg1, and its last assertion insists that no other prefix appears, because commented lines do not become properties.

So a whole job can be wrong while the test passes. Suppose the source home line of upg2 is written under a mistyped prefix such as #upg.source_home. The sid line still matches, the parser skips the comment, and the present assertions hold. A user who activates upg2 then gets a job with no source home. I want the tests to take the step the user takes and look at the result through FileParser, the reader these tests already rely on.

The second gap is about text that is never filled in. The check that no line contains an opening brace sits in the full sample test alone. The shared create method compares the returned path with the real one and parses the file, nothing more. If the unplug sample has a comment line ending in {0}, create returns a parser that has dropped the line, and whether anyone notices depends on each test reading the raw text itself.

The third gap is smaller but of the same nature. The expected target CDB name is built as "cdb" plus whatever the map holds for build.max_target_version. If that key goes missing, the expected string becomes "cdbnull". The maker receives the same map, so it probably produces the same text, and two wrong values then agree. With a version of 19 the comparison means something; with no version it proves nothing. Asserting that the version is present before using it closes that hole.

For the commented jobs I considered adding more startsWith checks, one per expected key. That would tie the test to the exact layout of lines and would still never show that the parser accepts them. Activating the job in a copy and parsing the copy is closer to real use. The helper takes the sample and the job names, removes a # that stands at the start of a line directly before one of those names and a dot, and writes the result to active.cfg in the temp folder. The sample itself stays as generated.

The pattern has to be narrow. Removing every # would turn prose comments into odd properties. With the multiline flag and a lookahead, #upg2.sid=cdb12 becomes upg2.sid=cdb12 when upg2 is asked for, while a line such as "# upg2 is a job" keeps its #, since a space follows it. When only upg3 is asked for, the upg2 line is left alone too. A # later in a line is out of reach because the match is anchored to the line start.

Each job gets its own test, since a user may well activate just one. For upg2 the parsed sid must be cdb12, for upg3 it must be emp, and both need a source home. If the helper matches nothing, the sid lookup cannot give the expected value, so the test cannot pass emptily. I take the source home as the common requirement because the full sample test already demands it of upg1, and a job cannot sensibly do without it. I leave the other keys of these jobs unasserted, because I would only be guessing at their values.

Two further conditions describe what activation must not do. The keys may only belong to global, upg1 and the activated job, which extends the existing prefix rule; I move that rule into a small assertion that takes the allowed prefixes, and the full sample test calls it with global and upg1, so its strictness is unchanged. Everything parsed from the untouched sample must also still be there with the same value. Comparing entry sets does that without my having to name the keys, and it catches a commented line that would override an active one.

One test then activates upg2 and upg3 together and checks the three sids side by side. This is the configuration the full sample advertises, three jobs in one file. The single-job tests do not cover it, because they never put upg2 and upg3 in the same parsed file.

The placeholder check goes into create, since every sample passes through it, including the settings one. I look for a number in braces rather than any brace. A setting may legitimately contain a brace, and I have no ground for forbidding it there. The full sample keeps its stricter rule that no brace occurs at all, with a comment saying why both exist. A line containing {0} now fails in create, and the assertion message is the line itself, so the culprit is easy to find.

Reading the raw file in create uses the UTF-8 default of Files.readAllLines, the same call the full sample test makes. I expect the other samples to be written in the same way, but that is an assumption about the maker that running the settings and unplug cases will confirm. I also rely on FileParser.newInstance giving an independent parser on each call, as the name suggests, because the activated copy is compared with the parser of the original file.

The only new imports are assertFalse and Pattern, and Files.readString and Files.writeString belong to the same Java level as Path.of, which create already uses. The comment at the top that describes create has to mention the placeholder check and the activation of commented jobs, or it would be incomplete. Nothing outside the tests changes. If one of the new cases fails, the fault most likely lies in the sample text, which is precisely what these cases are there to reveal.

@@ -3,11 +3,13 @@
  * file with FileParser to check its keys. setUp fills the shared buildInfo map once from the
  * build_info resource bundle, after Language is set up with its default resources, and every test
  * passes that same map. create checks that the returned path is the real path of the file asked
- * for, then hands back the parsed file.
+ * for and that no numbered placeholder is left in the text, then hands back the parsed file. The
+ * jobs that the full sample holds commented out are activated in a copy and parsed as well.
  */
 package oracle.upgrade.autoupgrade.utils.ux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,9 @@
      */
     private static final Map<String, String> buildInfo = new HashMap<>();
 
+    /** A numbered placeholder such as {0} that was not replaced by its value. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
     @TempDir
     Path dir;
 
@@ -55,7 +61,39 @@
         // taskOptions[1] is the file name. toRealPath resolves it and fails if the file was not
         // written, and the maker must return that resolved path.
         assertEquals(Path.of(taskOptions[1]).toRealPath(), Path.of(written));
+        // The parser skips comments, so the raw lines are searched for placeholders.
+        for (String line : Files.readAllLines(Path.of(written))) {
+            assertFalse(PLACEHOLDER.matcher(line).find(), line);
+        }
         return FileParser.newInstance(written);
+    }
+
+    /**
+     * Parses a copy of the sample in which the given jobs are active, as if a user had removed the
+     * leading # from their lines. All other comments stay comments.
+     */
+    private FileParser activate(Path sample, String... jobs) throws Exception {
+        String commentedJob = "(?m)^#(?=(" + String.join("|", jobs) + ")\\.)";
+        Path copy = dir.resolve("active.cfg");
+        Files.writeString(copy, Files.readString(sample).replaceAll(commentedJob, ""));
+        return FileParser.newInstance(copy.toString());
+    }
+
+    private static void assertOnlyPrefixes(FileParser cfg, String... prefixes) {
+        String allowed = "(" + String.join("|", prefixes) + ")\\..+";
+        assertTrue(cfg.getProperties().keySet().stream().allMatch(k -> k.toString().matches(allowed)));
+    }
+
+    /** Activates one commented job of the full sample and checks that it joins upg1 unharmed. */
+    private void checkActivatedJob(String job, String sid) throws Exception {
+        Path sample = dir.resolve("sample_config.cfg");
+        FileParser asWritten = create("config", sample.toString());
+        FileParser active = activate(sample, job);
+        assertEquals(sid, active.getPropertyValue(job, "sid"));
+        assertNotNull(active.getPropertyValue(job, "source_home"));
+        assertOnlyPrefixes(active, "global", "upg1", job);
+        // What was active before must still be there with the same value.
+        assertTrue(active.getProperties().entrySet().containsAll(asWritten.getProperties().entrySet()));
     }
 
     @Test
@@ -66,12 +104,34 @@
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("upg1.sid=emp")));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("#upg2.sid=cdb12")));
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("#upg3.sid=emp")));
+        // Stricter than the placeholder check in create: this sample has no brace at all.
         assertTrue(lines.stream().noneMatch(l -> l.contains("{")));
         assertNotNull(cfg.getPropertyValue("global.autoupg_log_dir"));
         assertEquals("NOW", cfg.getPropertyValue("upg1", "start_time"));
         assertNotNull(cfg.getPropertyValue("upg1", "source_home"));
         // Commented lines are not parsed as properties, so every key is global.* or upg1.*.
-        assertTrue(cfg.getProperties().keySet().stream().allMatch(k -> k.toString().matches("(global|upg1)\\..+")));
+        assertOnlyPrefixes(cfg, "global", "upg1");
+    }
+
+    @Test
+    void secondJobOfFullSampleWorksOnceActivated() throws Exception {
+        checkActivatedJob("upg2", "cdb12");
+    }
+
+    @Test
+    void thirdJobOfFullSampleWorksOnceActivated() throws Exception {
+        checkActivatedJob("upg3", "emp");
+    }
+
+    @Test
+    void allJobsOfFullSampleWorkTogether() throws Exception {
+        Path sample = dir.resolve("sample_config.cfg");
+        create("config", sample.toString());
+        FileParser active = activate(sample, "upg2", "upg3");
+        assertEquals("emp", active.getPropertyValue("upg1", "sid"));
+        assertEquals("cdb12", active.getPropertyValue("upg2", "sid"));
+        assertEquals("emp", active.getPropertyValue("upg3", "sid"));
+        assertOnlyPrefixes(active, "global", "upg1", "upg2", "upg3");
     }
 
     @Test
@@ -92,7 +152,10 @@
         FileParser cfg = create("config", dir.resolve("noncdb.cfg").toString(), "noncdbtopdb");
         assertEquals("+10m", cfg.getPropertyValue("upg1", "start_time"));
         // The target CDB name is cdb followed by the build's max_target_version.
-        assertEquals("cdb" + buildInfo.get("build.max_target_version"), cfg.getPropertyValue("upg1", "target_cdb"));
+        // Without the key both sides could read "cdbnull" and still agree.
+        String maxVersion = buildInfo.get("build.max_target_version");
+        assertNotNull(maxVersion);
+        assertEquals("cdb" + maxVersion, cfg.getPropertyValue("upg1", "target_cdb"));
         assertEquals("pdb12", cfg.getPropertyValue("upg1", "target_pdb_name"));
         assertEquals("file_name_convert=('emp', 'emppdb')", cfg.getPropertyValue("upg1", "target_pdb_copy_option"));
     }
